The text that the echoName methods print is written out separately in all thirty-eight of them, so changing it means making the same edit thirty-eight times. A single missed or mistyped copy would make one method print something different, and nothing would flag it. Please arrange the class so that the printed text and the way it is printed live in one place. Every echoName method must keep its name, signature and exact output, one line on standard output per call. The comments that describe the repetition should match the new arrangement.

The class has thirty-eight public static methods, echoName01 to echoName38. Each takes a String array it never reads and does exactly one thing, which is to call System.out.println with the literal "Sxrhjl50886". The behaviour is trivial, but it is spelled out thirty-eight times, and the only thing that keeps those copies equal is that nobody has touched one of them in isolation.

The comment above echoName20 already admits the cost: the literal is written out again in each method, so changing the printed text means editing all thirty-eight bodies. That is a note about a weakness, not a reason for it. The comment above echoName10 adds a promise, that a caller can move to another numbered method and see the same output. Today that promise rests on thirty-eight literals agreeing, and a slip in any one of them breaks it without a compile error.

I want the equality to follow from the structure. If every numbered method hands over to the same code, they cannot print different things, and the promise at echoName10 holds for as long as each body is that one call. The natural shape is a private static method, printEcho, that contains the println and the literal, with each public method reduced to calling it.

The obvious smaller alternative is a constant for the string, with the thirty-eight println calls left in place. That would fix the spelling risk but only half of the repetition: the choice of stream and of println over print would still be stated thirty-eight times. Since the whole body is duplicated, the whole body is what I want to share. With the literal sitting inside a helper that has a single statement, a separate constant would only add a second name to follow for the same fact.

Another option is to let echoName02 to echoName38 call echoName01. That avoids a new method, but it makes one public entry point special for no reason a reader could guess, and each call would have to pass along an args array that nobody uses. A private helper without parameters says plainly that the input plays no part. Dropping the numbered methods in favour of one is out of the question, because they are public and other code probably calls them by name.

The helper stays private, so what callers can reach through the class name is unchanged: the same thirty-eight methods, the same String array parameter, the same void return. It takes no arguments and returns nothing. I put it at the top of the class, ahead of the first numbered method, so that someone opening the class meets the text and its printing before the long run of methods that use it.

Taking a concrete call, echoName07(null) today goes straight to println and writes Sxrhjl50886 followed by the platform line separator. Afterwards it calls printEcho, which makes the same println call with the same literal, so the output is again that one line. The null is never touched in either form, so there is no new way for it to fail.

The same goes for a call with content, say echoName20 with an array holding "a" and "b". Now the body ignores the array and prints Sxrhjl50886 once. Later the body still ignores it, and printEcho prints the string once. Neither the length of the array nor its elements can influence the result, and the helper's empty parameter list makes that visible.

One detail deserves care, and that is when System.out is read. Each body reads it at the moment of the call, so a program or test that swaps the stream with System.setOut gets the output on the new stream. The helper must behave the same way, so it refers to System.out inside its own body and does not keep the stream in a static field. Holding on to it would look like a harmless tidy-up and would silently ignore a later redirection. I state this in the helper's comment, because the next person to tidy up may have that very idea.

Concurrency does not change either. The helper has no state, so two threads calling different numbered methods meet only at the print stream, as they do now. Each call still makes a single println with the complete text. Splitting the text and the line separator into two calls inside the helper could let lines from different threads mix, so the single println stays as it is.

Several comments become false or imprecise and have to move with the code. The header says that no method calls another, which stops being true, so it should describe the shared helper and give the absence of declared fields as the reason there is no shared state. The remark in echoName01 about println writing the literal and the line separator belongs beside the println, so it goes into the helper. The comment at echoName20 turns around: one method now needs editing, not thirty-eight.

Two smaller comments need a word each. At echoName10, "the methods before it" would now include printEcho, whose body differs, so it should speak of the numbered methods. The remark in echoName38 says that running every method once prints thirty-eight identical lines. With a helper in the class, the count is right only for the numbered ones, so it should say so.

A useful test would redirect System.out to a buffer, call each of the thirty-eight methods once, and check that the buffer holds thirty-eight lines, all equal to Sxrhjl50886. Passing null to some and a filled array to others would pin down that the argument is ignored. Installing a second stream halfway through and checking that later lines arrive there would guard the point about reading System.out on each call. Such a test should hold equally for the present bodies and for the shared one, which is what I want from a pure restructuring.

The main risk is leaving a straggler behind. A method that kept its own println would still print the right text today and would only show itself when the text changes, so no output test would find it now. The check for that is simple: once the work is finished, the literal should occur exactly once in the class, inside printEcho, and all thirty-eight numbered bodies should consist of the call to it. I convert them all together, because a half-shared class would be more misleading than the present one, where the repetition is at least plain to see.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string to standard output from thirty-eight static methods, and every method
- * has the same body. No method reads a field or calls another, so there is no shared state and no
- * required order of calls. The only effect of any call is one line on System.out.
+ * Prints one fixed string to standard output from thirty-eight public static methods. Each of them
+ * has the same body, a call to the one private helper that holds the string. The class declares no
+ * field, so there is no shared state and no required order of calls. The only effect of any call
+ * is one line on System.out.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,171 +13,180 @@
 public class EchoPrinterF {
 
     /**
-     * Whatever is passed as args, including null or an empty array, the same line is printed,
-     * since the body never reads the parameter.
+     * The single place that holds the printed text; each numbered method calls this and does
+     * nothing else. System.out is read on every call and not kept, so a stream installed with
+     * System.setOut is used from the next call on.
      */
-    public static void echoName01(String[] args) {
+    private static void printEcho() {
         // println writes the literal followed by the platform line separator, so each call
         // contributes exactly one complete line.
         System.out.println("Sxrhjl50886");
     }
 
+    /**
+     * Whatever is passed as args, including null or an empty array, the same line is printed,
+     * since the body never reads the parameter.
+     */
+    public static void echoName01(String[] args) {
+        printEcho();
+    }
+
     public static void echoName02(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     /**
-     * Same body as the methods before it; moving a caller to another numbered method leaves its
-     * output as it was.
+     * Same body as the numbered methods before it; moving a caller to another numbered method
+     * leaves its output as it was.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     /**
-     * The literal is written out again in each method rather than shared, so changing the printed
-     * text means editing all thirty-eight bodies.
+     * The literal is shared through printEcho and not written out here, so changing the printed
+     * text for all thirty-eight numbered methods means editing that one body.
      */
     public static void echoName20(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName31(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName32(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName33(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName34(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName35(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName36(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName37(String[] args) {
-        System.out.println("Sxrhjl50886");
+        printEcho();
     }
 
     public static void echoName38(String[] args) {
-        // The thirty-eighth and last method; running every method once prints thirty-eight
-        // identical lines.
-        System.out.println("Sxrhjl50886");
+        // The thirty-eighth and last numbered method; running each numbered method once prints
+        // thirty-eight identical lines.
+        printEcho();
     }
 
 }
